The bar strip needs tidying in two places. A recording with a single item makes the gap between bars infinite, because the free width is divided by the number of items minus one. An empty list makes the gap negative. The progress fraction is used unchecked, so NaN or values outside 0 to 1 give clip rectangles that are inverted or spill past the strip.

The progressed pass is also written out twice, once for each direction, with only the clip edges differing. That copy-paste is where the two directions could drift apart.

Wanted: a sane gap for fewer than two items, a progress clip that stays inside the strip, and one shared path for both directions.

Today `invoke` measures the strip width from the high 32 bits of the packed size and subtracts one bar width per item to get `freeSpace`. It then divides by `list.size() - 1` to get the gap between bars. That formula only makes sense with two or more items. With one item the divisor is zero and float division yields infinity. With no items the divisor is minus one and the gap becomes the negative full width. The existing comment even admits the single-item infinity. Both values go straight into `RecordingsUi.drawBars`. If that function places bar i at i times the bar width plus the gap, which is probably the case, then the first bar sits at 0 × infinity. That is NaN, not zero.

The second half of `invoke` computes `progressWidth` as the width times `spacingFraction`, with no bounds on the fraction. It then repeats an almost identical block in each branch of `if (reversed)`. Each block reads the height from the low 32 bits, grabs the draw context, remembers its size, saves, clips, draws with `endOffset`, and restores in `finally`. The only real difference is the pair of horizontal clip edges: width minus progress up to width when reversed, and zero up to progress otherwise.

For the gap, I give zero whenever there are fewer than two items. There is nothing to space out in that case, and zero is a value that keeps every position finite. One alternative is to divide by `Math.max(1, size - 1)`. That still hands a single bar the whole free width as a "gap", which means nothing, and for the empty list it gives a positive gap for no bars. An explicit condition says what is meant.

For the clip, I hold the fraction between 0 and 1 before multiplying. I write the lower test as `!(fraction > 0.0f)` so that NaN lands on zero rather than slipping through both comparisons. When the resulting `progressWidth` is not positive, the clipped pass would cover no pixels. In that case I return right after the first pass instead of saving and clipping to an empty rectangle. Only the second pass is skipped. The start pass with `startOffset` still draws first, as before, so drawing order does not change.

With the width and fraction settled, the two branches collapse to two edge values:
- reversed: `clipLeft` is `fullWidth - progressWidth` and `clipRight` is `fullWidth`.
- otherwise: `clipLeft` is zero and `clipRight` is `progressWidth`.

The save, clip, draw and restore sequence moves into one private static helper that takes those edges and the offset. I keep it static and private so that nothing about the public shape of the class changes. The constructor and public fields stay exactly as they are, so anything that builds this function keeps working. The helper keeps the same order of calls as today. It reads the size before `save()`, clips with op `1`, draws with the offset it receives, and calls `ComposerUpdater.restore` in `finally`. That means the clip still ends even if drawing throws.

The width was read from the packed size four separate times. I read it once, into `fullWidth`, next to `freeSpace`, and reuse it for the progress width and the reversed edges. The height read moves into the helper along with its comment about the low 32 bits.

Some examples, with a strip 200 px wide and a bar width of 8 px:
- One item: `freeSpace` is 192 and the gap is 192 / 0, which is infinity. It becomes 0.
- No items: the gap is 200 / −1 = −200 today, and 0 afterwards.
- Ten items, unchanged: 120 / 9 ≈ 13.33 px.
- Fraction 0.25: the clip is 150 to 200 when reversed and 0 to 50 otherwise, exactly as now.
- Fraction 1.5: non-reversed today clips 0 to 300 and reversed clips −100 to 200. Both become 0 to 200.
- Fraction −0.25: the rectangles today are inverted (right edge −50, or left edge 250). Now the clipped pass is simply skipped.
- NaN: today produces NaN edges. Now the clipped pass is skipped.

For fractions inside 0 to 1, what reaches the canvas is unchanged. Outside that range the visible result should be the same or saner, since the over-wide clip still covers the strip and the inverted one covered nothing.

The file's header comment describes the two passes and the save/restore pairing. It gains a sentence on the held fraction, the skipped empty pass and the zero gap. The in-line comment about the single-item infinity would become false, so I rewrite it to state the new rule. The "Each save is paired" comment moves with the save into the helper.

A test should pin down several things:
- One item and zero items both reach `drawBars` with a gap of exactly 0.
- Two items still get the full free width as their single gap.
- Fractions of 0, 0.25 and 1 produce the expected clip edges in both directions.
- Fractions of −1, 2 and NaN never produce an inverted rectangle.
- When the fraction is 0 or below, only the `startOffset` pass draws.

@@ -2,8 +2,10 @@
  * Draws a strip of bars, one per item, across the scope's width, then draws it again clipped to a
  * fraction of that width. When reversed, the clip starts at the right edge; otherwise it starts at
  * the left. Both passes share the same bar width, gap and corner radius and differ only in the
- * last long given to RecordingsUi.drawBars: startOffset first, then endOffset. The canvas is saved
- * before the clip and restored in finally, so the clip ends even if drawing throws.
+ * last long given to RecordingsUi.drawBars: startOffset first, then endOffset. The fraction is
+ * held between 0 and 1, and the clipped pass is skipped when it would cover nothing. With fewer
+ * than two items there is no gap to share out, so the gap is zero. The canvas is saved before the
+ * clip and restored in finally, so the clip ends even if drawing throws.
  */
 package unnamed;
 
@@ -31,51 +33,54 @@
         float barWidth = drawScope.toPx(4.0f);
         // The high 32 bits of the packed size hold the width as float bits. For example, a width
         // of 200 with 10 bars of 8 px leaves 120 px free.
-        float freeSpace = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (this.items.size() * barWidth);
+        float fullWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float freeSpace = fullWidth - (this.items.size() * barWidth);
         List list = this.items;
         // The free space is split into one fewer gap than there are items: 120 / 9 ≈ 13.33 px.
-        // With a single item the divisor is zero, and float division gives infinity.
-        float gap = freeSpace / (list.size() - 1);
+        // With fewer than two items there is nothing to space out, so the gap is zero rather than
+        // the infinity (one item) or negative width (no items) that the division would give.
+        float gap = list.size() > 1 ? freeSpace / (list.size() - 1) : 0.0f;
         float halfWidth = barWidth / 2.0f;
         // Both halves of the packed value hold half the bar width.
         long cornerRadius = ((long) Float.floatToRawIntBits(halfWidth) << 32) | (Float.floatToRawIntBits(halfWidth) & 4294967295L);
         boolean reversed = this.reversed;
         RecordingsUi.drawBars(list, reversed, drawScope, barWidth, gap, cornerRadius, this.startOffset);
         // The progressed width is the full width times spacingFraction, for example 200 × 0.25 =
-        // 50 px.
-        float progressWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.spacingFraction;
+        // 50 px. The fraction is held between 0 and 1, and NaN counts as 0, so the clip never
+        // leaves the strip or turns inside out.
+        float fraction = this.spacingFraction;
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        float progressWidth = fullWidth * fraction;
         long endOffset = this.endOffset;
-        // Draw the bars again, clipped to the progressed part.
-        if (reversed) {
-            // The reversed clip covers the right-most progressed pixels, from 150 to 200 in the
-            // example.
-            float clipLeft = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - progressWidth;
-            float clipRight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            // The low 32 bits of the packed size hold the height.
-            float clipBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-            ContextBundle drawContext = drawScope.getDrawContext();
-            long previousSize = drawContext.getSize();
-            // Each save is paired with ComposerUpdater.restore in finally, which also gets back
-            // the size read just before.
-            drawContext.getDrawTarget().save();
-            try {
-                ((CanvasTransform) drawContext.secondary).clipRect(clipLeft, 0.0f, clipRight, clipBottom, 1);
-                RecordingsUi.drawBars(list, reversed, drawScope, barWidth, gap, cornerRadius, endOffset);
-            } finally {
-                ComposerUpdater.restore(drawContext, previousSize);
-            }
-        } else {
-            float clipBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-            ContextBundle drawContext = drawScope.getDrawContext();
-            long previousSize = drawContext.getSize();
-            drawContext.getDrawTarget().save();
-            try {
-                ((CanvasTransform) drawContext.secondary).clipRect(0.0f, 0.0f, progressWidth, clipBottom, 1);
-                RecordingsUi.drawBars(list, reversed, drawScope, barWidth, gap, cornerRadius, endOffset);
-            } finally {
-                ComposerUpdater.restore(drawContext, previousSize);
-            }
+        // Nothing has progressed, so a clipped pass would cover no pixels.
+        if (progressWidth <= 0.0f) {
+            return UnitValue.INSTANCE;
         }
+        // Draw the bars again, clipped to the progressed part. The reversed clip covers the
+        // right-most progressed pixels, from 150 to 200 in the example; otherwise 0 to 50.
+        float clipLeft = reversed ? fullWidth - progressWidth : 0.0f;
+        float clipRight = reversed ? fullWidth : progressWidth;
+        drawClipped(drawScope, list, reversed, barWidth, gap, cornerRadius, endOffset, clipLeft, clipRight);
         return UnitValue.INSTANCE;
     }
+
+    private static void drawClipped(DrawScope drawScope, List list, boolean reversed, float barWidth, float gap, long cornerRadius, long offset, float clipLeft, float clipRight) {
+        // The low 32 bits of the packed size hold the height.
+        float clipBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        ContextBundle drawContext = drawScope.getDrawContext();
+        long previousSize = drawContext.getSize();
+        // Each save is paired with ComposerUpdater.restore in finally, which also gets back
+        // the size read just before.
+        drawContext.getDrawTarget().save();
+        try {
+            ((CanvasTransform) drawContext.secondary).clipRect(clipLeft, 0.0f, clipRight, clipBottom, 1);
+            RecordingsUi.drawBars(list, reversed, drawScope, barWidth, gap, cornerRadius, offset);
+        } finally {
+            ComposerUpdater.restore(drawContext, previousSize);
+        }
+    }
 }
